The news-count sync does not always end the way its description promises. If the server reply cannot be parsed, the exception escapes the worker thread. If no writable database is available, the task reports success although nothing was stored. If the transaction cannot begin or cannot commit, an exception from the cleanup escapes and the connection stays open. A cursor is also left open when an update fails. Every failed sync should reach the listener as -1, and it should leave the stored counts and database resources in a clean state.

Today fetchNewsCounts posts to the server and returns -1 straight away if the reply is null. Otherwise it parses the reply into a list of TrimmedPair and takes DatabaseHelper.lock. Inside one transaction it zeroes every newscount and then updates the cities that already exist. The promise, stated in its own doc comment, is that the method returns -1 when the post yields no reply or when any database step throws, and 0 otherwise. The result goes back from doInBackground to onPostExecute and on to the listener. In practice several paths break that promise, either by reporting success wrongly or by not returning at all.

The first path is parsing. The call to CityNewsCountParser.parseCityNewsCounts sits outside the try block. If the parser throws on a malformed reply, the exception leaves fetchNewsCounts and then doInBackground. An uncaught exception on an AsyncTask worker brings the application down instead of handing -1 to the listener. Take a reply that arrives but is cut off halfway. If the parser throws on it, the sync does not fail quietly; it crashes. Whether the parser throws at all still has to be checked, but nothing in this method guards against it.

The second path is the branch where getWritableDatabase returns null. The code checks for this but has no else branch, so result keeps its initial 0. The listener is then told the sync succeeded although not a single row was touched. With the new code, that branch sets result to -1.

The third path is how the transaction is closed. The finally block calls db.endTransaction() whenever db is not null, whether or not beginTransaction actually succeeded. If beginTransaction throws, for instance because the database is locked, the catch logs the error and sets -1. The finally then calls endTransaction with no transaction open, which probably throws an IllegalStateException. That exception replaces the original one, leaves the lock block, skips db.close(), and escapes the task just as the parse failure does. endTransaction can also fail on its own while committing, for example when the disk is full. Because it sits in finally and outside the catch, that failure also escapes and skips the close. A failing commit is a failing database step, so by the method's own contract it should give -1.

The fourth weakness is the cursor inside the loop. It is closed only after the count check and any update have run. If execSQL throws for one city, control jumps to the catch and that cursor is never closed. The transaction is rolled back correctly, but the cursor leaks until it is collected.

The outcome I want is simple: every failure gives -1, nothing escapes the worker thread, and the connection and cursors are always released. I considered wrapping the whole body of doInBackground in one catch-all. That would stop the crash, but it would not fix the false 0 for a missing database, and it would still leak the cursor. It would also still skip db.close() after a failing endTransaction, because the close would sit behind the thrown exception. The fixes need to go where each problem starts.

For parsing, I wrap the parser call in its own try and catch, log in the same style as the existing catch, and treat both an exception and a null list as a failed sync that returns -1 at once. I do not move the parse into the existing database try. That would take the lock and open the database for a reply that can never be stored. Today a null list reaches the for loop, throws a NullPointerException after the zeroing UPDATE, and is rolled back into -1. The result for that case stays -1, but the database is no longer opened for it.

For the transaction, I add a local flag that is set immediately after beginTransaction returns. The finally ends the transaction only when that flag is true. If beginTransaction itself throws, the catch's -1 stands and nothing else throws on top of it. The endTransaction call gets its own try and catch, which logs and sets result to -1. Execution then always reaches the existing db.close() after the finally, so the close still comes after the transaction has been ended, and the existing comment on that ordering stays true. The comment about zeroing and rolling back to the old counts also stays accurate: with the flag, the transaction is still ended in finally whenever it began, and setTransactionSuccessful is still reached only when the whole loop completes.

For the cursor, I put the count check and the update inside a try and close the cursor in a finally. The existing null check on the cursor stays. A failing update still propagates to the outer catch and rolls back, but it no longer leaves the cursor open. The skip-unknown-ids behaviour is untouched: a pair (12, 5) still sets newscount to 5 only when cityid 12 has a row.

The comments need to match. The method's doc comment currently lists only two causes of -1, so I extend it to name the unparseable reply, the missing writable database and the failing database step, including the commit. I also note that on -1 the counts are left as they were. The header comment at the top already says the listener gets 0 or -1. I add a sentence saying these failures end in -1 rather than an exception on the worker thread, because callers rely on that.

There are two edge cases to think through. First, if the parse fails, result never touches the database and the early return keeps the lock block out of it entirely. Second, if endTransaction fails after setTransactionSuccessful, the commit did not go through. The listener gets -1, and a success is not reported for data that may not be stored. One caller-visible change follows from all this. A missing writable database now reaches the listener as -1 instead of 0, which is the point of the fix. Every path that already returned -1 still does, and every path that returned 0 with real writes still returns 0. The existing test that expects -1 from a task run without a reachable server keeps passing, because the null-reply branch is unchanged.

A test should cover four things. A reply that makes the parser throw yields -1 without an exception leaving the task. A helper whose writable database is null yields -1. When one update fails partway through, the earlier counts are back to their old values and the result is -1. A normal reply still yields 0, with cities missing from the reply set to 0 and unknown ids left out.

@@ -2,7 +2,8 @@
  * Fetches per-city news counts from the server and writes them into APP_Citys on a worker thread,
  * then hands 0 or -1 to a NewsCountListener on the main thread. fetchNewsCounts is static
  * synchronized, so concurrent tasks run it one at a time. It also takes DatabaseHelper.lock around
- * the database writes.
+ * the database writes. A reply that cannot be parsed, a missing writable database and a failing
+ * database step all end in -1 rather than in an exception on the worker thread.
  */
 package com.hy.onlineedu.task;
 
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Returns -1 when the post yields no reply or any database step throws, else 0; the post sends
-	 * no parameters.
+	 * Returns -1 when the post yields no reply, the reply cannot be parsed, no writable database is
+	 * available or any database step throws (the commit included), else 0; the post sends no
+	 * parameters. On -1 the stored counts keep their previous values.
 	 */
 	private synchronized static int fetchNewsCounts(Context context){
 		SQLiteDatabase    db     = null;
@@ -88,16 +90,29 @@
         int result = 0;
         
         if (restr != null) {
-        	ArrayList<TrimmedPair> newsCountList = CityNewsCountParser.parseCityNewsCounts(restr);
+        	ArrayList<TrimmedPair> newsCountList = null;
+        	try {
+        		newsCountList = CityNewsCountParser.parseCityNewsCounts(restr);
+        	} catch (Exception e) {
+        		Log.e(" ==== ", e.toString());
+        	}
+        	// Without a parsed list there is nothing to store, so the database is not opened and
+        	// the stored counts keep their values.
+        	if (newsCountList == null) {
+        		return -1;
+        	}
 	        
 			// 更新数据库
 			synchronized (DatabaseHelper.lock) {	
+				boolean inTransaction = false;
 				try {
 					DatabaseHelper dbHelper = new DatabaseHelper(context);
 					db = dbHelper.getWritableDatabase();
 
 					if (db != null) {
 						db.beginTransaction();
+						// Only a transaction that really began may be ended in finally.
+						inTransaction = true;
 					    // Zeroing every city first, inside the same transaction, means cities
 					    // missing from the reply end at 0, while a failure rolls back to the old
 					    // counts.
@@ -108,22 +123,34 @@
 					    	// newscount to 5 only if cityid 12 exists.
 					    	Cursor cursor = db.rawQuery("select * from APP_Citys where cityid=?", new String[] { String.valueOf(r.getFirst()) });
 							if (cursor != null) {
-								if (cursor.getCount() > 0) {							
-									db.execSQL("update APP_Citys set newscount = ? where cityid = ?", new Object[] { r.getSecond(), r.getFirst() });
-									
-								}   
-								cursor.close();
+								try {
+									if (cursor.getCount() > 0) {
+										db.execSQL("update APP_Citys set newscount = ? where cityid = ?", new Object[] { r.getSecond(), r.getFirst() });
+									}
+								} finally {
+									// A failing update must not leave the cursor open.
+									cursor.close();
+								}
 							}  
 						}
 						db.setTransactionSuccessful();
+					} else {
+						// Nothing was written, so success must not be reported.
+						result = -1;
 					}
 					
 				} catch (Exception e) { 
 					Log.e(" ==== ", e.toString());
 					result = -1;
 				} finally { 
-					if (db != null) {
-						db.endTransaction();
+					if (inTransaction) {
+						try {
+							db.endTransaction();
+						} catch (Exception e) {
+							// A failing commit is a failed database step as well.
+							Log.e(" ==== ", e.toString());
+							result = -1;
+						}
 					}
 				} 
 				// close comes after endTransaction, so the transaction is committed or rolled back
